The hot movie card silently drops movies when their number doesn't fill the last page, so some entries can never be seen. Make every movie reachable once there is at least one full page. Pages must stay full, so the extra last page may repeat movies from the page before it. Lists too short for one page still give none.

The page count in update comes from an integer division of info.hotMovie.size() by HotMovieTrollPagerAdapter.ONE_PAGE_COUNT, and j simply runs on from page to page. Whatever is left after the last full page is never copied into a HotMovieOnePageInfo, so the user cannot swipe to it. The comment there even says so: the behaviour is known, but the card gives no hint that anything is missing.

The obvious answer is a shorter last page. I avoid it because the adapter has only ever been given pages of exactly ONE_PAGE_COUNT items from this loop, and it probably indexes them on that assumption; the height counter may lean on it too. Instead I keep each page full and let the last one start early enough to end on the final movie. The price is that a few movies show up twice, on neighbouring pages, which seems better than losing them and needs nothing from the adapter.

With 10 movies and a page of 4, the present lines give two pages, items 0–3 and 4–7, and lose 8 and 9. The new lines give three pages: 0–3, 4–7 and 6–9. With 5 movies there is one page today, 0–3; afterwards a second one holds 1–4. With 8 movies the remainder is zero, so the pages are the same two as before.

The short list needs care. With 3 movies the division gives zero pages, and rounding up blindly would make the start index 3 - 4, which is negative and would fail on get. So the extra page is added only when at least one full page exists, and a short list yields no page, as it does now. Tests should pin down sizes 3, 4, 5, 8 and 10, checking that every page has ONE_PAGE_COUNT items, that order is kept, and that the last page ends on the last movie.

@@ -59,6 +59,14 @@
 		addView(rootView);
 	}
 	
+	/**
+	 * Index of the first movie on the given page. A last page that would run past the end starts
+	 * earlier instead, so it is still full and repeats some movies of the page before it.
+	 */
+	private static int getPageStart(int page, int movieCount) {
+		return Math.min(page * HotMovieTrollPagerAdapter.ONE_PAGE_COUNT, movieCount - HotMovieTrollPagerAdapter.ONE_PAGE_COUNT);
+	}
+	
 	private TagGroup.OnItemClick createItemClickListener(){
 		return new HotMovieTagItemClickListener(this);
 	}
@@ -73,13 +81,17 @@
 		troll.setPagerHeightCounter(counter);
 		
 		List<HotMovieOnePageInfo> list = new ArrayList<HotMovieOnePageInfo>();
-		// Integer division keeps only full pages. For example, 10 movies with ONE_PAGE_COUNT 4
-		// give 2 pages holding items 0–3 and 4–7, and items 8–9 are not paged.
-		int pageSize = info.hotMovie.size() / HotMovieTrollPagerAdapter.ONE_PAGE_COUNT;
-		for (int i = 0, j = 0; i < pageSize; i++) {
+		// Every page is full. For example, 10 movies with ONE_PAGE_COUNT 4 give 3 pages holding
+		// items 0–3, 4–7 and 6–9. Fewer movies than one page holds give no page at all.
+		int movieCount = info.hotMovie.size();
+		int pageSize = movieCount / HotMovieTrollPagerAdapter.ONE_PAGE_COUNT;
+		if (pageSize > 0 && movieCount % HotMovieTrollPagerAdapter.ONE_PAGE_COUNT != 0) {
+			pageSize++;
+		}
+		for (int i = 0; i < pageSize; i++) {
 			HotMovieOnePageInfo ch = new HotMovieOnePageInfo();
 			ch.pagerData = new ArrayList<>();
-			// j keeps counting across pages, so page i holds items i*4 through i*4+3.
+			int j = getPageStart(i, movieCount);
 			for (int k = 0; k < HotMovieTrollPagerAdapter.ONE_PAGE_COUNT; k++, j++) {
 				ch.pagerData.add(info.hotMovie.get(j));
 			}
